PathView ignores several inputs without any trace: setPath with an empty path or on a disabled view, and clicks on the last segment or before any path is set. When the breadcrumb does not update or navigate, there is no way to tell why. Debug logs should explain each outcome.

Today `setPath` only acts when the path is non-empty and the view is enabled. Otherwise it returns with no sign that anything was skipped. The click handler behaves the same way. A click on the last segment, or a click arriving while `pathSegments` is still null, returns quietly. A click that does select something calls `setPath` and the listener, but nothing records which path was built, whether it counts as a directory, or how many segments were dropped. The label strip is also shaped by `hiddenSegmentCount` and by empty segments, which get no label. So the number of labels shown can differ from the number of segments, and nothing records that difference either.

I want debug-level logging with `android.util.Log` under a class tag, at the points where the view decides something. In `setPath` I log when a call is ignored, with the path and `isEnabled()`. After a path is split, I log the segment count and the `hiddenSegmentCount` in force. After the strip is rebuilt, I log the child count of the segment layout. In the click handler I log ignored clicks with the tag value and the current segment count (or "none" when no path is set), and I log each selection with the built path, `isDirectory` and `hidden`.

I leave the root label's untagged click silent. It is the normal case and would only add noise. I use a guard that repeats the negated condition ahead of the existing `if`, rather than restructuring the branch, so behaviour and control flow stay the same. No listener call, result or label text changes. Only log output is new.

Take "a/b/c". A click on "b" (tag 2) builds "a/b/" with hidden 1. The new lines log "Selected path a/b/ (isDir=…, hidden=1)" before `setPath` logs 2 segments and 2 labels. A click on "c" (tag 3 equals the length 3) now logs "Ignoring click on segment 3, current segments: 3" instead of doing nothing visibly. A call to `setPath("")` logs that it was ignored, with enabled=true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.ixvomex.trace_wechat.R;
 
 public class PathView extends LinearLayout {
+
+	private static final String TAG = "PathView";
 
 	private TextView rootLabel;
 	private HorizontalScrollView scrollView;
@@ -39,6 +42,8 @@
 			int segmentCount = (Integer) tag;
 			// Clicking the last segment, or clicking before any path is set, changes nothing.
 			if (pathSegments == null || segmentCount == pathSegments.length) {
+				Log.d(TAG, "Ignoring click on segment " + segmentCount + ", current segments: "
+						+ (pathSegments == null ? "none" : String.valueOf(pathSegments.length)));
 				return;
 			}
 			// For "a/b/c", clicking "b" (tag 2) builds "a/b/" with one hidden segment; the
@@ -49,6 +54,7 @@
 				selectedPath.append("/");
 			}
 			int hidden = (pathSegments.length - segmentCount);
+			Log.d(TAG, "Selected path " + selectedPath + " (isDir=" + isDirectory + ", hidden=" + hidden + ")");
 			setPath(selectedPath.toString());
 			if (clickListener != null) {
 				clickListener.onPathSelected(selectedPath.toString(), isDirectory, hidden);
@@ -80,12 +86,17 @@
 	}
 
 	public void setPath(String path) {
+		if (TextUtils.isEmpty(path) || !isEnabled()) {
+			Log.d(TAG, "setPath ignored: path=\"" + path + "\", enabled=" + isEnabled());
+		}
 		// Empty paths, and any path set while the view is disabled, leave the current labels
 		// untouched.
 		if (!TextUtils.isEmpty(path) && isEnabled()) {
 			// A leading slash yields an empty first segment; it gets no label but still counts in
 			// the indices, so tags stay aligned with this array.
 			pathSegments = path.split("/");
+			Log.d(TAG, "setPath \"" + path + "\": " + pathSegments.length + " segments, skipping first "
+					+ hiddenSegmentCount);
 			LinearLayout segmentLayout = (LinearLayout) (scrollView.getChildAt(0));
 			segmentLayout.removeAllViews();
 			for (int i = 0, pathLength = pathSegments.length; i < pathLength; i++) {
@@ -101,6 +112,7 @@
 					segmentLayout.addView(label);
 				}
 			}
+			Log.d(TAG, "Showing " + segmentLayout.getChildCount() + " segment labels");
 			// scroll to the end once the new items are laid out
 			scrollView.post(new Runnable() {
 				public void run() {
